When a credit or debtor record fails validation, each failed check carries its own copy of the code that sends its error state to the screen. If someone adds a check and names its state but forgets to send it, the code still compiles and the user sees nothing after pressing save. Make that mistake impossible to compile for validation failures, and separate their reporting from the handling of successful inserts. Everything the screen receives today must stay the same.

The handling of `CreditResult.ValidateError` is a `when` nested inside the `when` over `outcome`. Six of its arms call `viewModel.liveState.postValue` with a different `INSTANCE`, and the seventh, `ValidateResult.SuccessfulValidate`, yields `Unit`. Because this nested `when` is used as a statement, the compiler does not care what an arm produces. An arm that reads only `ShowIncorrectSumAlert.INSTANCE`, without the `postValue` call, is legal Kotlin that evaluates the object and drops it. The user would then get no message at all, which is an easy slip when the next check is added by copying a line.

The arms differ only in the state they choose, so I want the choice to be a value and the posting to happen once. I move the mapping into a private `postValidateError` that takes the `ValidateResult` and passes a `when` expression straight to `postValue`. Each arm must then supply something `liveState` accepts or leave the function explicitly, and the compiler enforces that. `invoke` keeps a single line for the validation case, next to the two insert cases.

I considered a function that returns the state, or null for `SuccessfulValidate`, with the caller posting it. That needs either a declared common type for the states or an inferred one, plus a null check at the call. Placing the `when` directly in the argument lets the parameter of `postValue` supply the expected type, so nothing new has to be named. I also leave the two insert arms alone: they are already short, and one of them builds an `ActionEvent` from `outcome.uri` instead of choosing a fixed state.

`SuccessfulValidate` inside a `ValidateError` is contradictory, but the present code tolerates it by posting nothing, and I keep that. In the new function its arm is `return`, which leaves before `postValue` is called. A `when` expression must also cover every value. The existing do-nothing arm suggests that the seven values are the complete set, so this probably compiles as it stands, but it is worth confirming against the declaration of `ValidateResult`.

Two inputs show that the behaviour holds. For `ValidateError` with `IncorrectSum`, the present arm posts `ShowIncorrectSumAlert.INSTANCE`; afterwards the `when` yields that same object and the single `postValue` sends it. For `ValidateError` with `SuccessfulValidate`, the present arm evaluates to `Unit` and `liveState` is untouched; afterwards the function returns early and `liveState` is equally untouched. The view model launches this class on `Dispatchers.IO`, so I keep `postValue` and do not switch to setting the value directly.

The comment above the outer `when` says that each failed check posts a fixed state there, so it has to point to the new function instead. A test should pin down the state posted for each of the six failures, and that `SuccessfulValidate` posts nothing. It should also check that a plain insert still posts `FinishAction.INSTANCE` and that an insert with a result still posts an `ActionEvent` carrying its uri.

@@ -28,22 +28,31 @@
             viewModel.creditWorkGroup.saveDebtor(position, item)
         }
 
-        // Each failed check posts one fixed state to liveState. A plain insert posts FinishAction,
+        // A failed check is reported by postValidateError. A plain insert posts FinishAction,
         // and an insert with a result passes its uri on inside an ActionEvent.
         when (outcome) {
-            is CreditResult.ValidateError -> when (outcome.result) {
-                ValidateResult.AccountNotSelected -> viewModel.liveState.postValue(ShowAccountNotSelectedError.INSTANCE)
-                ValidateResult.NameCreditorsNotSelected -> viewModel.liveState.postValue(ShowNameCreditorNotSelectedError.INSTANCE)
-                ValidateResult.IncorrectSum -> viewModel.liveState.postValue(ShowIncorrectSumAlert.INSTANCE)
-                ValidateResult.CurrencyNotSelected -> viewModel.liveState.postValue(ShowCurrencyNotSelectedError.INSTANCE)
-                ValidateResult.IncorrectCurrencyRate -> viewModel.liveState.postValue(ShowIncorrectCurrencyRateAlert.INSTANCE)
-                ValidateResult.IncorrectPeriod -> viewModel.liveState.postValue(ShowIncorrectPeriodError.INSTANCE)
-                ValidateResult.SuccessfulValidate -> Unit
-            }
+            is CreditResult.ValidateError -> postValidateError(outcome.result)
             CreditResult.SuccessfulInsert -> viewModel.liveState.postValue(FinishAction.INSTANCE)
             is CreditResult.SuccessfulInsertWithResult -> viewModel.liveState.postValue(
                 ActionEvent(outcome.uri),
             )
         }
     }
+
+    // Posts the one fixed state that belongs to the failed check. The when is an expression, so
+    // every check has to name a state or leave the function explicitly.
+    private fun postValidateError(result: ValidateResult) {
+        viewModel.liveState.postValue(
+            when (result) {
+                ValidateResult.AccountNotSelected -> ShowAccountNotSelectedError.INSTANCE
+                ValidateResult.NameCreditorsNotSelected -> ShowNameCreditorNotSelectedError.INSTANCE
+                ValidateResult.IncorrectSum -> ShowIncorrectSumAlert.INSTANCE
+                ValidateResult.CurrencyNotSelected -> ShowCurrencyNotSelectedError.INSTANCE
+                ValidateResult.IncorrectCurrencyRate -> ShowIncorrectCurrencyRateAlert.INSTANCE
+                ValidateResult.IncorrectPeriod -> ShowIncorrectPeriodError.INSTANCE
+                // No check failed, so there is nothing to post.
+                ValidateResult.SuccessfulValidate -> return
+            },
+        )
+    }
 }
